The MainActivity tests mostly cover the happy path of each flow and leave the other branches unchecked.

- Typing only covers digits, so the shift handling that makes letters upper case is never confirmed through real key presses.
- Undo is tried once, on two lines, and never down to an empty screen.
- Answering "No" on the delete question is only checked against the subject, not the scans.
- Declining a share is never tried.
- Nothing checks that scans survive into a freshly built activity.
- The update test claims "every third resume" but only looks at the third one. Its Ignore button is asserted by label and never pressed.

The suite should pin each of these down.

Today each flow gets one path. `scannerKeysAppendToTheScanText` sends Shift, 1, 2 and Enter, each as a key-down and key-up, and expects "12\n". So the shift press adds nothing and digits pass through. The only place a letter appears is the single key-down for D in `scansAndSubjectAreKeptAndCleaned`. Its comment says the "d" comes out in lower case because no shift came first. That is the one statement about upper case in the file, and no test presses shift before a letter. If the activity dropped its shift tracking, both existing key tests would still pass.

I want a small helper that sends a key-down and key-up for each code and asserts that the key-up is reported as handled, exactly as the current loop does. The scanner test uses it without losing any check, and a new test sends Shift, D, Enter and expects "D\n". I am not asserting what happens to a second letter after the first. Whether the shift flag lasts for one character or until Enter is not something the present tests say, and I do not want to invent that rule.

A second scanning case checks that a scan lands after lines that are already on screen. With "A\n" set and 1 and Enter scanned, the result should be "A\n1\n". That matches the way "d" was appended after the cleaned "A\nB\nC\n".

`undoRemovesTheLastScan` turns "A\nB\n" into "A\n" and stops there. The interesting boundary is the last line and then nothing at all. Two more clicks should give "" and then still "". An undo that slices up to the previous newline is exactly the kind of code that misbehaves when there is no previous newline, or when the text is empty. Pinning both states catches either problem.

In `clearEmptiesTheScreenOnlyOnYes`, the "No" pass only asserts the subject. The contents are asserted once, after the loop, when "Yes" has already emptied them. A clear that wiped the scans but kept the subject on "No" would pass. Inside the loop, on the negative button, I assert the contents are still "A\n" and update the comment to say both fields are kept.

Sharing has a confirmation dialog, "Share 2 barcodes?", and only its positive button is pressed. I add a test that sets "A\nB\n" and a subject, opens the same dialog, and presses the negative button. Three things should then hold: the dialog is gone, no activity has been started, and the scans are untouched. This relies on the dialog having a negative button. A yes/no question almost certainly has one, and if it does not, the test fails loudly on a null button rather than passing silently.

Persistence is tested only within one activity, by pausing and resuming the same controller. The status text "Loaded N previous scans" suggests the scans are read back from storage, so a new instance is the meaningful test.

The new test sets " A \n\nB\n" and the subject "Shelf 4", then takes the controller through pause, stop and destroy. It builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the new controller and activity in the fields, because `text()` reads widgets through the `activity` field. It expects "A\nB\n", "Shelf 4" and "Loaded 2 previous scans". That follows the cleaning rule the existing test shows: " A \n\nB\nC\n" becomes "A\nB\nC\n" and counts 3.

The update dialog needs the most care. `dialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. Robolectric keeps handing back the last dialog it recorded even after it has been dismissed. The current wait loop, which spins while `dialog() == null`, works only because no dialog has existed yet in that test. After Ignore is pressed, `dialog()` would keep returning the dismissed update dialog. A check for "nothing shown on the fourth resume" could not be written with it, and a wait for the sixth would stop at once on the stale dialog.

I therefore add a variant that returns the latest dialog only while it is showing, and a waiting helper built on it. The waiting helper keeps the same bound of 100 tries of 50 ms and carries the comment about the background thread. I considered calling `ShadowDialog.reset()` between steps to forget old dialogs. That clears global shadow state in the middle of a test and hides what is really going on. Asking whether the dialog is showing is the question the test actually means.

The existing update test switches to the waiting helper. That is no looser: before, any recorded dialog ended the wait, and now the dialog must also be showing. Its `assertNull(dialog())` after the second resume stays as it is, because no dialog can have been recorded there yet.

The new update test resumes twice more after `setup()` and waits for the dialog. It checks the "Update Available" title and presses Ignore. The dialog should no longer be showing and no intent should have been started, which is what distinguishes Ignore from the download button.

Then come two more pause and resume cycles, the fourth and fifth resumes, each followed by an assertion that no dialog is showing. A third cycle is the sixth resume, and there the test waits again and expects "Update Available". Under the present suite a counter that fired only once, or on every resume after the third, would pass. With this test the first fails at the sixth resume and the second fails at the fourth.

A weakness remains in the quiet checks. They run right after `resume()` without waiting, so a dialog posted late from the background thread could slip past them. The existing second-resume check has the same weakness, and waiting the full five seconds on every quiet resume would slow the suite for little gain. The sixth-resume wait does prove the counter keeps going.

No existing assertion is dropped or relaxed. The scanner loop's per-key `assertTrue` now sits in the helper and still runs for every key. All new code uses only classes the file already imports, so no import changes are needed.

@@ -71,6 +71,35 @@
         dialog();
     }
 
+    /**
+     * Robolectric keeps returning the latest dialog after it has been dismissed, so this returns
+     * it only while it is still showing, and null otherwise.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        // The stub reads the update JSON on a background thread, so this loop idles and waits up
+        // to 100 × 50 ms = 5 s for a showing dialog to be posted.
+        for (int i = 0; i < 100 && shownDialog() == null; i++) {
+            Thread.sleep(50);
+        }
+        return shownDialog();
+    }
+
+    /**
+     * Sends a key-down and key-up for each code, as a scanner would, and requires every key-up to
+     * be reported as handled.
+     */
+    private void scan(int... keys) {
+        for (int key : keys) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+        }
+    }
+
     @Test
     public void launcherOpensTheScanScreen() {
         Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -83,11 +112,22 @@
     public void scannerKeysAppendToTheScanText() {
         // Shift, 1, 2, Enter should produce "12\n": the shift press adds nothing, Enter adds a
         // newline, and every key-up must be reported as handled.
-        for (int key : new int[]{KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
-        }
+        scan(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
         assertEquals("12\n", text(R.id.contents));
+    }
+
+    @Test
+    public void shiftUpperCasesTheScannedLetter() {
+        // Shift, D, Enter should produce "D\n": the shift press itself adds nothing.
+        scan(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_ENTER);
+        assertEquals("D\n", text(R.id.contents));
+    }
+
+    @Test
+    public void scansAppendAfterExistingLines() {
+        view(R.id.contents).setText("A\n");
+        scan(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        assertEquals("A\n1\n", text(R.id.contents));
     }
 
     @Test
@@ -123,17 +163,25 @@
     }
 
     @Test
+    public void scansAndSubjectReachANewActivity() {
+        view(R.id.contents).setText(" A \n\nB\n");
+        view(R.id.filename).setText("Shelf 4");
+        controller.pause().stop().destroy();
+        // A fresh instance must load the cleaned scans and the subject from what was stored.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals("A\nB\n", text(R.id.contents));
+        assertEquals("Shelf 4", text(R.id.filename));
+        assertEquals("Loaded 2 previous scans", text(R.id.status));
+    }
+
+    @Test
     public void everyThirdResumeShowsTheUpdateDialog() throws Exception {
         // setup() already gave the first resume, so this second resume should show nothing.
         controller.pause().resume();
         assertNull(dialog());
         controller.pause().resume();
-        // The stub reads the update JSON on a background thread, so this loop idles and waits up
-        // to 100 × 50 ms = 5 s for the dialog to be posted.
-        for (int i = 0; i < 100 && dialog() == null; i++) {
-            Thread.sleep(50);
-        }
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("Update Available", title(dialog));
         assertEquals("Ignore", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -143,6 +191,27 @@
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://apps.updates.example/simplebarcode-1.3.apk", update.getDataString());
+    }
+
+    @Test
+    public void ignoredUpdateComesBackThreeResumesLater() throws Exception {
+        // setup() gave the first resume; the third shows the dialog.
+        controller.pause().resume();
+        controller.pause().resume();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Update Available", title(dialog));
+        // Ignore must close the dialog and start nothing.
+        press(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fourth and fifth resumes stay quiet.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            assertNull(shownDialog());
+        }
+        // The sixth resume shows the dialog again.
+        controller.pause().resume();
+        assertEquals("Update Available", title(awaitDialog()));
     }
 
     @Test
@@ -169,25 +238,47 @@
     }
 
     @Test
+    public void declinedShareSendsNothing() {
+        view(R.id.contents).setText("A\nB\n");
+        view(R.id.filename).setText("Shelf 4");
+        activity.findViewById(R.id.share).performClick();
+        AlertDialog dialog = dialog();
+        assertEquals("Share 2 barcodes?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining must close the question, start nothing and leave the scans as they were.
+        press(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("A\nB\n", text(R.id.contents));
+    }
+
+    @Test
     public void undoRemovesTheLastScan() {
         view(R.id.contents).setText("A\nB\n");
-        // Undo drops the last line, so "A\nB\n" becomes "A\n".
+        // Undo drops the last line, so "A\nB\n" becomes "A\n", then "", and stays "" once nothing
+        // is left.
         view(R.id.undo).performClick();
         assertEquals("A\n", text(R.id.contents));
+        view(R.id.undo).performClick();
+        assertEquals("", text(R.id.contents));
+        view(R.id.undo).performClick();
+        assertEquals("", text(R.id.contents));
     }
 
     @Test
     public void clearEmptiesTheScreenOnlyOnYes() {
         view(R.id.contents).setText("A\n");
         view(R.id.filename).setText("Shelf 4");
-        // "No" comes first and must keep the subject; "Yes" then empties both fields and sets the
-        // status to "No Scans".
+        // "No" comes first and must keep the subject and the scans; "Yes" then empties both fields
+        // and sets the status to "No Scans".
         for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
             view(R.id.clear).performClick();
             AlertDialog dialog = dialog();
             assertEquals("Delete?", title(dialog));
             press(dialog, button);
             assertEquals(button == BUTTON_POSITIVE ? "" : "Shelf 4", text(R.id.filename));
+            if (button == BUTTON_NEGATIVE) {
+                assertEquals("A\n", text(R.id.contents));
+            }
         }
         assertEquals("", text(R.id.contents));
         assertEquals("No Scans", text(R.id.status));
